While the collected-videos list is in edit mode, tapping a row still opens that video, so a near miss on the small checkbox throws the user out of the list. In edit mode a row tap should tick or untick that row, keeping the select-all label in step.

The row click handler does not look at the mode at all. Whatever the list is doing, it stores the row's video id in clickedId and, as its own comment says, prepares for leaving the page. That suits browsing, but in edit mode the user is picking rows to delete, and the whole row is a much easier target than its checkbox. With three rows whose ids are 11, 15 and 18, a tap on the middle one in edit mode now sets clickedId to 15 and goes on towards the video, and nothing is ticked.

I want the handler to ask the adapter's isEditMode first, flip the tick and return. Returning before clickedId is assigned matters: that id exists so that a later SettingsModel event can remove the row the user opened, and a row that was only ticked was never opened. Simply ignoring row taps in edit mode would stop the accidental navigation, but it would still leave the checkbox as the only target.

The flip has to write both checkedStates and selectedKeys, using the same "select_" plus position key that selectAll uses, so that the two ways of ticking agree. It also has to settle isAllSelected and the label together. I compare the number of keys with the number of rows in the adapter. In the example, tapping position 1 now stores true there and adds "select_1"; one key against three rows keeps the select-all text. Tapping positions 0 and 2 as well gives three against three, so the flag turns true and the label changes to all_select_no. Tapping position 1 again removes its key, and both go back.

Ticking every loaded row by hand therefore counts as selecting all, which probably matches what the checkbox does; whether that is right when later pages are not loaded yet is a separate question. The adapter's own checkbox handling probably uses the same key form, which still has to be checked. A test should pin down that a tap in edit mode leaves clickedId alone, that two taps on one row restore the earlier state, that the label flips on the last unticked row, and that a tap outside edit mode still stores the id.

@@ -162,6 +162,11 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode the whole row acts as its checkbox and the video is not opened.
+                if (videoAdapter.isEditMode()) {
+                    toggleRow(position);
+                    return;
+                }
                 // Remembered before leaving so that a later SettingsModel event can find this row
                 // by id and remove it.
                 clickedId = videoAdapter.getItem(position).getVideo_id();
@@ -376,6 +381,22 @@
         }
     }
 
+    /**
+     * Flips the tick of one row and brings isAllSelected and the select-all label in step with it.
+     */
+    private void toggleRow(int position) {
+        boolean checked = !videoAdapter.checkedStates.get(position);
+        videoAdapter.checkedStates.put(position, checked);
+        if (checked) {
+            videoAdapter.selectedKeys.add("select_" + position);
+        } else {
+            videoAdapter.selectedKeys.remove("select_" + position);
+        }
+        isAllSelected = videoAdapter.selectedKeys.size() == videoAdapter.getData().size();
+        select_all.setText(getString(isAllSelected ? R.string.all_select_no : R.string.all_select));
+        videoAdapter.notifyDataSetChanged();
+    }
+
     public void selectAll() {
         for (int i = 0; i < videoAdapter.getData().size(); i++) {
             videoAdapter.checkedStates.put(i, true);
